When the server refuses an SMS, login or feedback request, callers of the remote account data source get only an IOException whose text is a fixed prefix run together with the server's message. The response code is lost and the server's wording can't be shown cleanly. requestCode, meant for callers outside a coroutine, returns only a Job, so a dialog can't tell whether the code was sent. Callers should be able to read the response code and server message from a refusal, and optionally receive requestCode's outcome on the main thread. Existing calls, toasts and exception texts must stay unchanged.

The three request functions treat a response the same way: code 200 becomes a Success carrying result.data, and anything else becomes a ResultData.Error around a plain IOException. The only information in that exception is its text, built by joining a fixed prefix such as "Failed to login" to result.message. At the moment the exception is built, result.code and result.message are both at hand as separate values. One is dropped and the other is glued to a prefix with no separator.

That matters most for feedback. The comment on that function says a failed response shows no toast, so the caller learns of the failure only from the Error. If it wants to tell the user why, it has to display the joined text or strip a known prefix off it. SMS and login do show result.message as a toast, but their callers still cannot branch on the code, for example to treat one refusal as final and another as worth a second try.

requestCode is worse off. It launches getSMS on the IO dispatcher and ignores what comes back, so the returned Job says when the work ended but not how. RRPhoneDialog calls it as dataSource.requestCode(params). A dialog of that sort would probably want to start a countdown on success and leave its button enabled on failure, and today the only sign of either is a toast meant for the user, which code cannot read.

For the refusals I want a dedicated exception, ResponseException, that extends IOException and exposes code and serverMessage. Staying an IOException is the point: the header comment promises one, and anything that handles the Error as an IOException keeps working. The alternative of adding a code to ResultData.Error itself reaches into a type shared with other code, and it would also force a value for failures that never had a response. A subclass says precisely that the server answered and said no.

Its message stays prefix plus server text, byte for byte. It is tempting to put a colon between them, but somebody may already display or compare that text, and the new property makes the join irrelevant to anyone who wants the clean wording. Take a login response with code 401 and message "expired". Today the Error wraps an IOException reading "Failed to loginexpired", and the 401 is gone. With the new type the message is still "Failed to loginexpired", while code is 401 and serverMessage is "expired". A feedback response with code 500 and message "busy" likewise keeps "Failed to get feedbackbusy" and gains the two values.

Nullability needs care. In the feedback path result.message is only ever concatenated, so if a response arrives without a message the text simply ends in "null" and an Error is still returned. If serverMessage were declared as a non-null String, the constructor's parameter check could throw in that case, turning a tidy Error into an exception from the mapping code. Declaring it String? keeps the present result. The SMS and login branches pass the same value to showToast first, so nothing shifts for them either way. I take code as an Int, since it is compared with 200 and is probably declared that way; that should be confirmed when compiling.

For requestCode I add an optional onResult parameter after params, defaulting to null. The existing one-argument call compiles as before, and with no callback the coroutine does nothing beyond calling getSMS. Making the function return a Deferred instead would not help the people it is written for, because awaiting needs a coroutine, and they are outside one by definition.

The callback should arrive on the main thread, since its natural use is to touch views. The toast code at the end of the class already hops there through ThreadUtils.runOnUiThread, and I could reuse that, but a runnable posted that way has no tie to the Job. Once posted, it would run even if the dialog had cancelled in the meantime. withContext(Dispatchers.Main) is cancellable both on entry and while it waits to be dispatched, so cancelling the Job before the callback starts means it never runs. It does depend on the Android main dispatcher being on the classpath, which is probably the case in an app that launches coroutines, but I should check the dependency.

That cancellation property also holds if safeApiCall turns a cancellation into an Error, as wrappers of this kind sometimes do. The value would come back, but entering withContext on a cancelled job throws before the callback is reached. So the comment can promise at most one call and none after an earlier cancel. An ordinary network failure has no response code; it probably surfaces as an Error with some other exception, and a caller should test the type before reading code rather than assume it.

Two comments need to follow the behaviour. The header describes the Error as wrapping an IOException whose message ends with the server message; that stays true but incomplete, so it should name the new type and mention the callback. The feedback comment should point to where the server's wording can be found, because that caller depends on it more than the others.

Tests should pin the exception first: code, serverMessage, the unchanged joined text, that it is an IOException, and that a null server message builds without throwing. With a stubbed service, each of the three paths should give a ResponseException for a non-200 code and a Success for 200. For requestCode, I would check that the callback receives one result on the main thread, that cancelling the Job first suppresses it, and that calling without a callback still sends the request.

@@ -2,9 +2,12 @@
  * Wraps the remote account calls (SMS code, login and feedback) behind suspend functions. Each
  * public function passes its request* counterpart to safeApiCall. The request* function calls the
  * service of a new RRRetrofitClient(1), then maps the response code to ResultData. Only code 200
- * gives Success carrying result.data; any other code gives Error wrapping an IOException whose
- * message ends with the server message. SMS and login failures are also shown to the user as
+ * gives Success carrying result.data; any other code gives Error wrapping a ResponseException, an
+ * IOException whose message ends with the server message and which also keeps the response code and
+ * the server message as separate properties. SMS and login failures are also shown to the user as
  * toasts through showToast.
+ *
+ * requestCode serves callers outside a coroutine and can hand them the outcome through a callback.
  */
 package com.rs.account.ben.repository.datasource
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RemoteDataSource {
 
@@ -39,9 +43,22 @@
     /**
      * Non-suspending form of [getSMS] for callers outside a coroutine: sends the SMS code request
      * (params "phoneNumber") on the IO dispatcher; the outcome is shown as a toast.
+     *
+     * [onResult], when given, also receives the value [getSMS] returns. It runs on the main thread,
+     * at most once, and not at all if the returned [Job] is cancelled before it starts, so a dialog
+     * can cancel the job when it closes.
      */
-    fun requestCode(params: Map<String, Any?>?): Job = CoroutineScope(Dispatchers.IO).launch {
-        getSMS(params)
+    fun requestCode(
+        params: Map<String, Any?>?,
+        onResult: ((ResultData<Any>) -> Unit)? = null
+    ): Job = CoroutineScope(Dispatchers.IO).launch {
+        val result = getSMS(params)
+        if (onResult != null) {
+            // withContext rather than a posted Runnable, so that cancelling the job drops the call
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
     }
 
     suspend fun requestSMS(params: Map<String, Any?>?): ResultData<Any> {
@@ -53,7 +70,7 @@
             return ResultData.Success(result.data)
         }else{
             showToast(result.message)
-            return ResultData.Error(IOException("Failed to sms"+result.message))
+            return ResultData.Error(ResponseException("Failed to sms", result.code, result.message))
         }
 
 
@@ -75,7 +92,7 @@
             return ResultData.Success(result.data)
         }else{
             showToast(result.message)
-            return ResultData.Error(IOException("Failed to login"+result.message))
+            return ResultData.Error(ResponseException("Failed to login", result.code, result.message))
         }
 
 
@@ -87,14 +104,17 @@
 
     /**
      * Unlike the SMS and login paths, a failed feedback response shows no toast, so the caller
-     * learns of it only from the Error.
+     * learns of it only from the Error. The text to show the user is the serverMessage of the
+     * [ResponseException] it wraps.
      */
     suspend fun requestFeedback(bean: RRFeedbackBean): ResultData<String> {
         val result = RRRetrofitClient(1).getService().getFeedResult(bean)
         if (result.code == 200) {
             return ResultData.Success(result.data)
         }
-        return ResultData.Error(IOException("Failed to get feedback" + result.message))
+        return ResultData.Error(
+            ResponseException("Failed to get feedback", result.code, result.message)
+        )
     }
 
     /**
@@ -105,5 +125,20 @@
         ThreadUtils.runOnUiThread(Runnable {  Toast.makeText(RRMyApplication.CONTEXT, str, Toast.LENGTH_LONG).show() })
     }
 
+    /**
+     * The server answered, but with a code other than 200. Failures without a response, such as a
+     * lost connection, are not of this type.
+     *
+     * @param prefix names the failed call; the exception message is the prefix directly followed by
+     * the server message
+     * @property code response code sent by the server
+     * @property serverMessage message sent by the server, without the prefix; null if it sent none
+     */
+    class ResponseException(
+        prefix: String,
+        val code: Int,
+        val serverMessage: String?
+    ) : IOException(prefix + serverMessage)
+
     class RemoteObservable : Observable()
 }
